The reminder dialog quotes the programme's title in full inside its question, but the window has a fixed height. A long title can therefore push the end of the question out of view, and that is where the verb says whether the reminder is removed or added. Keep the question readable: quote at most 50 characters of the title, ending in an ellipsis when it is shortened. Tapping a shortened question should show the whole title, and tapping again should bring the question back. Screen readers should still get the full title. Titles of up to 50 characters must look as they do now.

The dialog asks one of two questions, chosen by isActive, and both put epg.title between parentheses in the middle of a Persian sentence. The title goes in as it comes, with no limit on its length. The window does not adapt to it: onStart gives it a short fixed share of the screen, and the comment there works this out as 864 by 514 on a 1080 by 2340 screen. So the text can grow while the space for it cannot.

What makes this more than a cosmetic matter is the word order. The verb comes after the title: حذف شود for removing a reminder and افزوده شود for adding one. If the text runs out of room, the end probably disappears first, so the user loses the words that say what the yes button does. Both cases occur, because ReminderFragment always passes true for isActive while ChannelLiveActivity passes a value that it works out.

The obvious alternative is to let the window grow with its content. I decide against it because the fixed size looks deliberate, and because a taller window probably covers more of the picture when the dialog opens over a live channel. The result would also depend on how the layout shares its height between tvTitle and the buttons, which still has to be checked. Limiting the quoted title solves the problem where the sentence is built and leaves the size calculation alone.

I set the limit at 50 characters, counting the ellipsis. It is a judgement about what fits in a few lines of a narrow dialog, not a measured value, so it belongs in a named constant that is easy to adjust. Cutting at a space reads better than cutting inside a word, so shortenTitle looks for the last space at index 49 or below. Starting at 49 rather than 48 matters: if a word ends exactly at 49 characters, it is kept whole and the ellipsis still fits.

Take the title "The History of Modern Architecture in Iran and Central Asia Part Two", which has 68 characters. At present all 68 stand between the parentheses, and حذف شود follows them. With the limit, the last usable space is at index 46, so the question quotes "The History of Modern Architecture in Iran and…", which is 47 characters. The verb comes 21 characters earlier than before.

A title with no convenient space needs its own rule. If the only space comes very early, cutting there would leave almost nothing to recognise, so a cut at a space must keep at least 25 characters. Otherwise the first 49 characters are kept, whatever they are. An unbroken title of 60 characters thus becomes 49 characters plus the ellipsis. Such a hard cut could separate the two halves of a surrogate pair, for example in an emoji, so a trailing high surrogate is dropped as well.

Shortening alone would lose information, since the part that tells two entries apart, such as an episode number, often comes last. The user therefore needs a way to reach the whole title. A toast is tempting because the dialog already uses toasts, but recent Android versions limit the number of lines in a toast, which is the same problem again. Instead, a tap on tvTitle swaps the question for the bare title, and a second tap swaps it back. The bare title needs less room than the title plus the question, although an extreme title could still overflow.

The tap listener and the content description are set only when the title is really shortened. An ordinary title therefore gets the same text as now and no new tap behaviour. For a shortened title, the content description holds the full question, so a screen reader announces the whole title and the verb whichever text is on screen. The two sentences move into questionFor, which both the visible text and the description use, so the wording stays in one place and is unchanged, including its leading and trailing spaces.

I keep reading the title through a string template. The current code does the same, so a missing title would still be rendered as it is today, and this change takes no position on that case. The constructor arguments do not change either, so both callers continue to compile. The yes button keeps its own listener and works whether the question or the bare title is showing.

A test should cover the boundary first: a title of exactly 50 characters appears whole and tapping it changes nothing, while one of 51 characters is shortened to at most 50. It should then cover the 68-character example for both values of isActive, checking that each question still ends with its own verb. A title without spaces should cover the hard cut, ideally with a surrogate pair across the cut. Finally, two taps on a shortened question should show the bare title and then the same question again, with the content description unchanged throughout.

@@ -2,7 +2,8 @@
  * A confirmation dialog for a reminder on a program guide entry. The constructor supplies the
  * callback, the Epg and isActive, and onCreate dismisses the dialog when the callback is missing.
  * onViewCreated sizes from the screen, sets a title that quotes the entry's title with wording
- * chosen by isActive, and wires the buttons. onStart sets a transparent background and a short
+ * chosen by isActive, and wires the buttons. A long entry title is shortened in the question, and
+ * a tap on the question shows it whole. onStart sets a transparent background and a short
  * window of 80% by 22%.
  */
 package tv.perception.android.aio.ui.channel
@@ -23,6 +24,14 @@
 @AndroidEntryPoint
 class ReminderDialogFragment() : DialogFragment() {
 
+    companion object {
+        /** Most characters of the entry's title that the question quotes, ellipsis included. */
+        private const val MAX_TITLE_LENGTH = 50
+
+        /** A cut at a space must keep at least this many characters; otherwise a word is cut. */
+        private const val MIN_TITLE_LENGTH = 25
+    }
+
     lateinit var listener: DialogClickCallback
     lateinit var epg: Epg
     /**
@@ -42,6 +51,9 @@
     private val binding get() = _binding!!
     private var dialogHeight: Int = 0
     private var dialogWidth: Int = 0
+
+    /** True while a tap has replaced the shortened question with the entry's whole title. */
+    private var showsFullTitle: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +81,15 @@
             dialogWidth = ScreenUtils.getScreenHeight(activity)
         }
 
-        if (isActive){
-            binding.tvTitle.text = " آیا میخواهید یادآوری (${epg.title}) حذف شود؟ "
-        }else{
-            binding.tvTitle.text = " آیا مایلید برای (${epg.title}) یادآوری افزوده شود؟ "
+        showTitle()
+        val fullTitle = "${epg.title}"
+        if (shortenTitle(fullTitle) != fullTitle){
+            // Screen readers get the whole title, whichever text is on screen.
+            binding.tvTitle.contentDescription = questionFor(fullTitle)
+            binding.tvTitle.setOnClickListener {
+                showsFullTitle = !showsFullTitle
+                showTitle()
+            }
         }
         // Yes calls the callback, then shows a short toast chosen by isActive, and does not
         // dismiss the dialog; only the no button closes it here.
@@ -91,6 +108,32 @@
     }
     
 
+    private fun showTitle() {
+        val title = "${epg.title}"
+        binding.tvTitle.text = if (showsFullTitle) title else questionFor(shortenTitle(title))
+    }
+
+    private fun questionFor(title: String): String {
+        return if (isActive){
+            " آیا میخواهید یادآوری ($title) حذف شود؟ "
+        }else{
+            " آیا مایلید برای ($title) یادآوری افزوده شود؟ "
+        }
+    }
+
+    /**
+     * The window has a fixed height and the verb of the question follows the title, so a long
+     * title is cut, at a space where possible, to keep the verb in view.
+     */
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) return title
+        val lastSpace = title.lastIndexOf(' ', MAX_TITLE_LENGTH - 1)
+        var head = title.take(if (lastSpace >= MIN_TITLE_LENGTH) lastSpace else MAX_TITLE_LENGTH - 1)
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (head.last().isHighSurrogate()) head = head.dropLast(1)
+        return head.trimEnd() + "…"
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
